The panel entity stores two of its display rules in raw form. HIDE_WHEN_EDIT is a Long flag where only 1 means "hide". HIDDEN_ACT is a comma-separated list of act ids. The form-building service decodes both inline, including the null handling and the comma-wrapping trick. The entity should answer these two questions itself, so the rules live next to the columns they describe and later code cannot drift from them.

Today the entity exposes `hideWhenEdit` as a plain `Long` and `hiddenAct` as a plain `String`, and gives no meaning to either. The form service decodes them at the point of use. It turns the flag into a boolean with `getHideWhenEdit() == null ? false : getHideWhenEdit() == 1`. It decides whether a panel is hidden for the current act by checking the list is not blank, wrapping it in commas and looking for the comma-wrapped act id. Both rules belong to how these columns are stored, not to the form builder. Any other code that needs them has to copy the same expressions, and a copy that forgets the null check or the comma wrapping gives quietly wrong answers.

I want the entity itself to offer a boolean "hidden when editing" and an "is this panel hidden in act X" query. The existing getters and setters stay exactly as they are, so callers keep working and can move over one by one. I prefer this to a shared static helper somewhere in the service layer. The entity is where the column definitions and their defaults are documented, and keeping the interpretation beside them means one place to read.

Two mapping details matter because the mapping sits on the getters. A no-argument `isHiddenWhenEditing()` returning `boolean` looks like a property to Hibernate, so it needs `@Transient`, which means importing `javax.persistence.Transient`. Otherwise Hibernate would try to map a nonexistent column. The act query takes a parameter, so Hibernate does not treat it as a property and it needs no annotation. I am leaving EDITABLE_ACT out. Its null-in-memory versus SQL-default behaviour makes its meaning less clear-cut, and guessing a rule for it would add behaviour rather than consolidate it.

For edge cases, the flag must treat null as not hidden and match only the value 1. So null gives false, 0L gives false, 1L gives true, and 2L gives false, the same as the current `== 1` comparison. For the act list, null or blank `hiddenAct` gives false. A null `actId` also gives false instead of searching for the text "null". The comma wrapping keeps whole-id matching: with `hiddenAct` "Act_2,Act_3", act "Act_3" matches because ",Act_2,Act_3," contains ",Act_3,", while "Act_" does not. I deliberately do not trim spaces around list entries. "Act_2, Act_3" still fails to match "Act_3", exactly as the inline check behaves now, so switching callers over changes nothing. I use `trim().isEmpty()` for the blank test because the file does not already depend on a string utility library.

A test should pin the four flag values above. It should cover the act list for a single entry, first and last entries, a prefix that must not match, a null or blank list, and a null act id. It should also confirm that the panel still persists and loads with the new accessors present, which shows the transient marking keeps them out of the mapping.

@@ -14,6 +14,7 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.Id;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.GenericGenerator;
 
@@ -225,4 +226,26 @@
 		this.hiddenAct = hiddenAct;
 	}
 
+	/**
+	 * Reads HIDE_WHEN_EDIT as a flag: only the value 1 hides the panel in edit mode, and a NULL
+	 * column counts as not hidden. Not mapped; the column itself stays reachable through
+	 * getHideWhenEdit.
+	 */
+	@Transient
+	public boolean isHiddenWhenEditing() {
+		return this.hideWhenEdit != null && this.hideWhenEdit.longValue() == 1L;
+	}
+
+	/**
+	 * Tells whether the given act id is one of the comma-separated entries in HIDDEN_ACT. Entries
+	 * are matched whole and as stored, without trimming, so "Act_1" does not match "Act_10". A
+	 * blank list or a null act id never matches.
+	 */
+	public boolean isHiddenInAct(String actId) {
+		if (actId == null || this.hiddenAct == null || this.hiddenAct.trim().isEmpty()) {
+			return false;
+		}
+		return ("," + this.hiddenAct + ",").contains("," + actId + ",");
+	}
+
 }
